The party screen trusts the `party_tab_list_config` value too much. An entry without an underscore, such as the empty one after a trailing comma, crashes the screen. A config that matches no known title leaves it with no tabs. A flag on an unknown title selects a tab nobody flagged.

Read the value tolerantly: ignore stray spaces, treat a missing flag as not selected, skip unknown titles along with their flags, and show all four tabs when none match. The initially selected index must always belong to an existing tab. Each known tab should also be described in only one place.

The tab setup in `setViewPage` reads `party_tab_list_config`, splits it on commas and splits each entry on an underscore. The first part is a title that is compared with four localized strings, and the second part is a flag for the tab to show first. The format is simple, but the value comes from configuration rather than from code, so the screen should survive small mistakes in it. At the moment it does not, and there are three separate ways in which it fails.

The first failure is a crash. The flag is read as `list[i].split("_")[1]` with no check that a second part exists. Suppose `str_chat` and `str_game` read Chat and Game, and the config is "Chat_0,Game_1,". Splitting on the comma gives a third, empty entry, and splitting that on the underscore gives a list with one element. Index 1 then throws an `IndexOutOfBoundsException` while the screen is being set up. A bare "Chat" entry fails in the same way.

The second failure is a wrong selection. The flag is handled before the title is matched, so `selectIndex` is set even when the entry adds no tab. With "Hot_0,Live_1,Chat_0", where no localized title reads Live, `selectIndex` becomes 1 because only Hot has been added so far. Chat then takes position 1, so the screen opens on Chat although Chat is flagged 0. If the unknown entry comes last, as in "Hot_0,Live_1", the index is 1 while the only tab is at position 0.

The third failure is an empty screen. The four default tabs are added only in the `else` branch, which runs when the config is null or empty. A non-empty config whose titles match nothing adds no tab at all. This is easy to reach, because the titles are compared with localized strings: a value written in one language matches nothing when the app runs in another. `getPartyFragment` then indexes an empty list, and `Room_RoomSquareFragment` calls `getPartyFragment().onRefresh()` on this fragment.

The awkward structure explains part of this. The tab title is tested in `setViewPage` and tested again in `addItemTab`, which receives only a string and has to work out which tab was meant. Each of the four tabs therefore appears in the parsing loop, in the default branch and in the `addItemTab` chain. No single value says "this entry is a known tab", so the loop has nothing to check before it acts on the flag.

I therefore describe each known tab once, in a small private class `PartyTab`, and keep the four instances in a list called `partyTabs`. An instance holds the title resource, the two drawable resources and a function that creates the fragment. The loop looks the title up in that list and gets either a tab or null. A null result skips the whole entry, including its flag, and a non-null result goes straight to `addItemTab`, which no longer needs to compare any strings.

A smaller fix would be a length check around the second part, plus a default branch for an empty result. That would stop the crash and the empty screen, but a flag on an unknown title would still need its own test, and that test would repeat the four comparisons a third time. The lookup solves all three problems with one result, so I think the larger rewrite is justified here.

For the fragment I store a function rather than the two arguments of `Room_VoiceRoomListFragment.newInstance`. The calls keep exactly the literals they have now: 5 and null for Hot, and 0 with "Chat", "CP" or "Game" for the others. It also matters that the function runs only when a tab is added. Storing finished fragments in `partyTabs` would create fragments for tabs that the config leaves out, and would reuse the same instances if `setViewPage` ran again for a new view.

The flag is read with `getOrNull(1)`, so a missing second part gives null, which is not equal to "1", and the entry becomes an ordinary unselected tab. Both the title and the flag are trimmed. Today the space in "Chat_0, Game_1" makes the second title " Game", which matches nothing, so that tab disappears while its flag still sets `selectIndex` to 1. With the trimmed comparison, "Chat_0, Game_1," gives two tabs with `selectIndex` 1, and the trailing empty entry is skipped.

The fallback moves out of the `else` branch and becomes a check for an empty `roomListFragments` after the loop. It then covers a null config, an empty config and a config without any known title. The order is that of `partyTabs`, which is Hot, Chat, CP, Game, the same as today. The check relies on the lists starting out empty on each run of `setViewPage`, which is probably so, since otherwise a second run would already duplicate tabs today.

`selectIndex` also needs an upper limit. It is a public property of the fragment and is only assigned when a flag is found, so it can keep a value from an earlier run that built more tabs. I limit it with `coerceIn(0, roomListFragments.size - 1)` just before it is given to `vp.currentItem`. The fallback guarantees at least one tab by then, so the upper bound is never below 0 and `coerceIn` cannot throw because of an inverted range. The tab loop further down probably compares positions with `selectIndex`, so the property itself should be valid, not just the value passed to the pager.

Several things should stay as they are. A well-formed config such as "Hot_0,Chat_1" still gives the same two tabs and index 1. If several known entries are flagged, the last one still wins, and a title that is listed twice still gives two tabs. `addItemTab` keeps filling all four lists together, so positions still agree between them. The titles now all come from `getString` instead of partly from `mContext.getString`, and both probably resolve against the same activity resources.

Some comments would become false and have to follow the code. The note in `getPartyFragment` warns that at least one tab is needed, while `setViewPage` now guarantees one. The description of `selectIndex` has to say that only a flag on a known tab counts, and that the value is kept within range. The comment on the fallback has to include the case where no title matches, and the one above the split can no longer demand an underscore in every entry.

A test should pin down the resulting titles and `selectIndex` for a few config values. I would cover a trailing comma, an entry without a flag, spaces after the comma, a flagged unknown title both in the middle and at the end, and a value that contains only unknown titles. The last case should give four tabs, and `getPartyFragment` should return a fragment. One more test should set `selectIndex` to 3 before a config with two unflagged tabs is read, and expect it to end up as 1.

@@ -2,8 +2,9 @@
  * Builds a party screen that shows a banner carousel, three rank rows that open a web page, and a
  * tabbed pager of room list fragments. After the base class injects the view, initView looks up
  * the views, wires the create-room button and sends the rank and banner requests, and setViewPage
- * then builds the tabs. addItemTab fills roomListFragments, titleList, iconList and drawableList
- * together, so one index means the same tab in each list. getTabView and getPartyFragment read
+ * then builds the tabs from the entries of partyTabs, the one place that describes known tabs.
+ * addItemTab fills roomListFragments, titleList, iconList and drawableList together, so one index
+ * means the same tab in each list. getTabView and getPartyFragment read
  * these lists by pager position, so setViewPage must have run first.
  */
 package com.obnotro.app.room.home
@@ -53,7 +54,8 @@
     private lateinit var llGoParty: LinearLayout
 
     /**
-     * Index of the tab shown first. It stays 0 unless an entry in the tab config is flagged.
+     * Index of the tab shown first. It stays 0 unless an entry in the tab config that names a
+     * known tab is flagged. setViewPage keeps it within the tabs that it builds.
      */
     var selectIndex = 0
 
@@ -69,7 +71,8 @@
      * Returns the list fragment currently shown in the pager.
      */
     fun getPartyFragment(): LazyBaseFragment {
-        // Needs at least one tab, because an empty list has no item at the current index.
+        // setViewPage always adds at least one tab, so there is an item at the current index once
+        // it has run.
         return roomListFragments[vp.currentItem] as LazyBaseFragment
     }
 
@@ -204,40 +207,35 @@
 
         val tab_list = ConfigManager.getConfigValue("party_tab_list_config")
 
-        // A null or empty config falls back to all four tabs in a fixed order, and selectIndex
-        // keeps its current value.
+        // A config that is null or empty, or that names no known tab, falls back to all four tabs
+        // in the order of partyTabs, and selectIndex keeps its current value.
         if (tab_list != null && !TextUtils.equals("", tab_list)) {
             // Each entry is "<tab title>_<1 if the tab is selected first>"
             val list: List<String> = tab_list.split(",")
             for (i in list.indices) {
-                // An entry must contain an underscore, because the second part of the split is
-                // read without a check. Titles are matched against the localized strings. If
-                // str_chat and str_game read Chat and Game, then "Chat_0,Game_1" gives two tabs
-                // with selectIndex 1.
-                val tab_item = list[i].split("_")[0]
-                if (list[i].split("_")[1] == "1") {
-                    // If several entries are flagged, the last one wins. The index counts tabs
+                // Spaces around both parts are ignored, and an entry without a second part is not
+                // selected. Titles are matched against the localized strings. If str_chat and
+                // str_game read Chat and Game, then "Chat_0, Game_1," gives two tabs with
+                // selectIndex 1.
+                val entry = list[i].split("_")
+                val tabTitle = entry[0].trim()
+                val tab = partyTabs.firstOrNull { getString(it.titleRes) == tabTitle }
+                // An entry that names no known tab is skipped together with its flag, so the flag
+                // cannot select a neighbouring tab.
+                if (tab == null) {
+                    continue
+                }
+                if (entry.getOrNull(1)?.trim() == "1") {
+                    // If several known tabs are flagged, the last one wins. The index counts tabs
                     // added before this entry.
                     selectIndex = roomListFragments.size
                 }
-                if (tab_item == getString(R.string.str_hot)) {
-                    addItemTab(getString(R.string.str_hot))
-                }
-                if (tab_item == getString(R.string.str_chat)) {
-                    addItemTab(getString(R.string.str_chat))
-                }
-                if (tab_item == getString(R.string.str_cp)) {
-                    addItemTab(getString(R.string.str_cp))
-                }
-                if (tab_item == getString(R.string.str_game)) {
-                    addItemTab(getString(R.string.str_game))
-                }
-            }
-        } else {
-            addItemTab(getString(R.string.str_hot))
-            addItemTab(getString(R.string.str_chat))
-            addItemTab(getString(R.string.str_cp))
-            addItemTab(getString(R.string.str_game))
+                addItemTab(tab)
+            }
+        }
+
+        if (roomListFragments.isEmpty()) {
+            partyTabs.forEach { addItemTab(it) }
         }
 
         // Selecting or unselecting a tab only restyles its text. Reselecting does nothing.
@@ -262,6 +260,9 @@
         val adapter = FragmentTitlePagerAdapter(childFragmentManager, roomListFragments, titleList)
 
         vp.adapter = adapter
+        // selectIndex may be left from an earlier call that built more tabs, so it is limited to
+        // the last tab. The loop below uses it to style the selected tab.
+        selectIndex = selectIndex.coerceIn(0, roomListFragments.size - 1)
         vp.currentItem = selectIndex
         // Keeps one page on each side of the current page alive.
         vp.offscreenPageLimit = 1;
@@ -299,53 +300,41 @@
     }
 
 
-    private fun addItemTab(targetItem: String) {
-            // Only the four known titles add a tab, and any other title is ignored. Hot passes 5
-            // and no label. The others pass 0 with a label.
-            if (TextUtils.equals(targetItem, mContext.getString(R.string.str_hot))) {
-                roomListFragments.add(Room_VoiceRoomListFragment.newInstance(5, null))
-                titleList.add(getString(R.string.str_hot))
-                iconList.add(R.drawable.home_room_tag_hot)
-                drawableList.add(R.drawable.shape_g_tag_hot)
-            } else if (TextUtils.equals(
-                    targetItem,
-                    mContext.getString(R.string.str_chat)
-                )
-            ) {
-                roomListFragments.add(Room_VoiceRoomListFragment.newInstance(
-                    0,
-                    "Chat"
-                ))
-                titleList.add(mContext.getString(R.string.str_chat))
-                iconList.add(R.drawable.home_room_tag_chat)
-                drawableList.add(R.drawable.shape_g_tag_chat)
-            } else if (TextUtils.equals(
-                    targetItem,
-                    mContext.getString(R.string.str_cp)
-                )
-            ) {
-                roomListFragments.add(Room_VoiceRoomListFragment.newInstance(
-                    0,
-                    "CP"
-                ))
-                titleList.add(mContext.getString(R.string.str_cp))
-                iconList.add(R.drawable.home_room_tag_cp)
-                drawableList.add(R.drawable.shape_g_tag_cp)
-            } else if (TextUtils.equals(
-                    targetItem,
-                    mContext.getString(R.string.str_game)
-                )
-            ) {
-
-                roomListFragments.add(Room_VoiceRoomListFragment.newInstance(
-                    0,
-                    "Game"
-                ))
-                titleList.add(mContext.getString(R.string.str_game))
-                iconList.add(R.drawable.home_room_tag_game)
-                drawableList.add(R.drawable.shape_g_tag_game)
-            }
-        }
+    /**
+     * One tab that this screen knows. newFragment creates a new list fragment on every call.
+     */
+    private class PartyTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val drawableRes: Int,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The known tabs, in the order used when the config names none of them. Hot passes 5 and no
+     * label. The others pass 0 with a label.
+     */
+    private val partyTabs = listOf(
+        PartyTab(R.string.str_hot, R.drawable.home_room_tag_hot, R.drawable.shape_g_tag_hot) {
+            Room_VoiceRoomListFragment.newInstance(5, null)
+        },
+        PartyTab(R.string.str_chat, R.drawable.home_room_tag_chat, R.drawable.shape_g_tag_chat) {
+            Room_VoiceRoomListFragment.newInstance(0, "Chat")
+        },
+        PartyTab(R.string.str_cp, R.drawable.home_room_tag_cp, R.drawable.shape_g_tag_cp) {
+            Room_VoiceRoomListFragment.newInstance(0, "CP")
+        },
+        PartyTab(R.string.str_game, R.drawable.home_room_tag_game, R.drawable.shape_g_tag_game) {
+            Room_VoiceRoomListFragment.newInstance(0, "Game")
+        }
+    )
+
+    private fun addItemTab(tab: PartyTab) {
+        roomListFragments.add(tab.newFragment())
+        titleList.add(getString(tab.titleRes))
+        iconList.add(tab.iconRes)
+        drawableList.add(tab.drawableRes)
+    }
 
     fun getTabView(position: Int): View? {
         // Inflated with no parent, so layout parameters from the layout's root are not applied.
